The four buttons that consist of a text label, for the panel, editor and review variants (1, 8 and 10) and the export fallback, are each written out in full in ActionButtonContent. They repeat the same skip test, callback caching and draw call, and differ only in a few values. Any adjustment to how a label button is built has to be made four times, and a missed copy would go unnoticed. The label button should be defined once. Every variant must still show the same label, forward clicks the same way, and behave identically for its callers.

Variants 1, 8 and 10 and the else branch of invoke all do the same job. Each casts p1 to T.l_2, tests the two low bits of p2 together with z(), and then either calls Q() or emits a button through B1_2.g. Before emitting, each one obtains a Function0 around onClick from the composer, or creates it and stores it with g0.

When I compare the four bodies, only three things vary. The first is the integer given to V: -1353200920 for variant 1, -185683672 for variant 8, -1357673371 for variant 10 and 490148964 for the fallback. The second is the wrapper: ClickAction with tag 7, ClickHandler with tag 14, ClickHandler with tag 21 and ClickListener with tag 2. The third is the label, which comes from PanelContents, EditorContents, ReviewContents or ExportContents.

Everything else is identical, including the arguments null, false, null and the pair 196608, 30. That is the real weakness: the rule that these buttons are built alike exists only because four copies happen to agree. If someone changes one of those arguments in the review button and forgets the editor button, the code still compiles and the two quietly diverge.

The else branch is the natural home for the shared body. It already draws a label button and it has to exist anyway, because variant is a plain Int and values such as 11 or -1 must produce something. If variants 1, 8 and 10 have no branch of their own, they fall into else, and the three differing values can be chosen there with a when on variant. The outer when then has one branch for all label buttons, and a comment at its top says so.

I considered a private helper that takes the integer, the wrapper and the label as parameters. That would force me to write down a type for the label, and nothing in these lines states that type. Putting the when directly in the argument position of B1_2.g avoids the question, because each buttonLabel is still checked against the parameter it is passed to today. It also keeps the four labels next to each other, so the mapping from variant to label can be read at a glance.

A second option is a helper that covers only the callback caching and returns the Function0. It would shorten each branch, but the skip test and the B1_2.g call with its fixed arguments would still be repeated four times. Those are exactly the parts that can drift apart, so I prefer to merge the whole branch. The cost is that one button's values sit in three small when expressions instead of one block. I accept that, because all three are in the same branch and list the variants in the same order.

The integers passed to V must stay distinct and unchanged. They probably identify the bracket that p(false) closes, and the composer may rely on them to match up what it stored earlier. Collapsing them into a single number would be tidier, but it could alter how cached state is matched, and that is not worth risking in a restructuring. The when inside V therefore returns the same four numbers as today.

The wrapper classes and tags need the same care. Each class presumably decides what to do from its tag, so ClickHandler(14, callback) and ClickHandler(21, callback) are not interchangeable, even though both wrap onClick. The when that chooses the wrapper sits inside the condition callbackChanged || action === T.k_2.a. As a result, a wrapper is still created only when the callback changed or K() returned T.k_2.a, and a pass that reuses the cached object still allocates nothing for it.

Take variant 8 with p2 = 3 and nothing cached yet. Today its own branch computes 3 and 3 = 3, which is not 2, so it goes on to call V(-185683672), stores ClickHandler(14, onClick) and draws EditorContents.buttonLabel. In the shared branch the same test gives 3 again. The first when yields -185683672, the second creates ClickHandler(14, callback), and the third yields EditorContents.buttonLabel. The calls reach the composer in the same order with the same values.

Take variant 1 with p2 = 6 while z() returns true. Today 6 and 3 = 2, so the branch calls Q() and emits nothing. In the shared branch the mask and the comparison are the same, so Q() is called and none of the three selections is evaluated. The result is Unit in both cases.

For the fallback, variant = 11 and variant = -1 both reach else today and get V(490148964), ClickListener(2, onClick) and the ExportContents label. Neither value matches 1, 8 or 10 in the inner selections, so each of them ends in its own else arm and produces the same three values. What is new is that the branch is no longer reserved for values outside 0 to 10, so its opening comment has to state both roles.

Several comments need to follow the code. The header says that every value other than 0 to 10 goes to the else branch, which would give a false picture once 1, 8 and 10 go there too. It also says that the wrapper and tag differ per branch, whereas they will differ per variant. The remark that only this branch uses ClickListener must be narrowed to the export button. The notes on tag 7 and on variant 8 being reached through variant 9 are still useful, so I keep them beside the wrappers they describe.

Nothing changes for callers. The constructor, the variant numbers and the signature of invoke stay as they are, and so do the unchecked casts, so a wrong argument type still fails with ClassCastException before anything is emitted. Code that creates ActionButtonContent(8, onClick) for the editor button still gets that button. I leave the icon buttons and titled blocks alone, because they draw through different calls and are a separate question.

A test should fix the mapping for 1, 8, 10, 11 and -1: which integer goes to V, which wrapper class and tag is stored, and which label reaches B1_2.g. It should also run a second pass with the same onClick and check that the stored wrapper is reused, and then a pass where f(callback) returns true and check that a new wrapper of the right class replaces it. Finally, p2 = 2 with z() true should lead only to Q(), and p2 = 2 with z() false should still draw the button.

@@ -1,8 +1,9 @@
 /*
- * Builds one of eleven composable click targets, chosen by variant (0 to 10, with every other
- * value going to the else branch), and each target forwards clicks to onClick. Every branch first
+ * Builds one of eleven composable click targets, chosen by variant (0 to 10), or the export button
+ * for every other value, and each target forwards clicks to onClick. The label buttons (variants
+ * 1, 8 and 10 and the export button) share the else branch. Every branch first
  * runs the same skip test on p2 and the composer. Branches that draw a clickable wrap onClick in a
- * Function0, using a wrapper class and integer tag that differ per branch. That Function0 is
+ * Function0, using a wrapper class and integer tag that differ per variant. That Function0 is
  * rebuilt only when f(onClick) is true or K() returns T.k_2.a. Variants 3, 5, 7 and 9 wrap a
  * titled block whose content is a new ActionButtonContent with variant 2, 4, 6 or 8 and the same
  * onClick, so a title and its button share one callback.
@@ -121,33 +122,6 @@
                 return Unit
             }
 
-            1 -> {
-                val composer = p1 as T.l_2
-                // This is the same two-bit skip test as variant 0. p2 = 6 gives 6 and 3 = 2, which
-                // is a skip candidate.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as T.q_2).z()) {
-                    (composer as T.q_2).Q()
-                } else {
-                    val composerImpl = composer as T.q_2
-                    composerImpl.V(-1353200920)
-                    val callback = onClick
-                    val callbackChanged = composerImpl.f(callback)
-                    var action = composerImpl.K()
-                    if (callbackChanged || action === T.k_2.a) {
-                        // Tag 7 with ClickAction distinguishes this button's callback wrapper from
-                        // the variant 0 icon, which uses tag 0.
-                        action = ClickAction(7, callback)
-                        composerImpl.g0(action)
-                    }
-                    val function = action as Function0<*>
-                    composerImpl.p(false)
-                    // B1_2.g receives the cached function and the PanelContents label. The integer
-                    // pair 196608, 30 is passed as given.
-                    B1_2.g(function, null, false, null, PanelContents.buttonLabel, composerImpl, 196608, 30)
-                }
-                return Unit
-            }
-
             2 -> {
                 val composer = p1 as T.l_2
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as T.q_2).z()) {
@@ -261,29 +235,6 @@
                 return Unit
             }
 
-            8 -> {
-                val composer = p1 as T.l_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as T.q_2).z()) {
-                    (composer as T.q_2).Q()
-                } else {
-                    val composerImpl = composer as T.q_2
-                    composerImpl.V(-185683672)
-                    val callback = onClick
-                    val callbackChanged = composerImpl.f(callback)
-                    var action = composerImpl.K()
-                    if (callbackChanged || action === T.k_2.a) {
-                        // ClickHandler tag 14 wraps onClick for the EditorContents button. That
-                        // button is reached through variant 9.
-                        action = ClickHandler(14, callback)
-                        composerImpl.g0(action)
-                    }
-                    val function = action as Function0<*>
-                    composerImpl.p(false)
-                    B1_2.g(function, null, false, null, EditorContents.buttonLabel, composerImpl, 196608, 30)
-                }
-                return Unit
-            }
-
             9 -> {
                 val composer = p1 as T.l_2
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as T.q_2).z()) {
@@ -299,48 +250,51 @@
                 return Unit
             }
 
-            10 -> {
-                val composer = p1 as T.l_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as T.q_2).z()) {
-                    (composer as T.q_2).Q()
-                } else {
-                    val composerImpl = composer as T.q_2
-                    composerImpl.V(-1357673371)
-                    val callback = onClick
-                    val callbackChanged = composerImpl.f(callback)
-                    var action = composerImpl.K()
-                    if (callbackChanged || action === T.k_2.a) {
-                        // ClickHandler tag 21 wraps onClick for the ReviewContents button.
-                        action = ClickHandler(21, callback)
-                        composerImpl.g0(action)
-                    }
-                    val function = action as Function0<*>
-                    composerImpl.p(false)
-                    B1_2.g(function, null, false, null, ReviewContents.buttonLabel, composerImpl, 196608, 30)
-                }
-                return Unit
-            }
-
             else -> {
-                // The else branch handles 11 and above as well as negative variants, so any such
-                // value draws the ExportContents button.
-                val composer = p1 as T.l_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as T.q_2).z()) {
-                    (composer as T.q_2).Q()
-                } else {
-                    val composerImpl = composer as T.q_2
-                    composerImpl.V(490148964)
-                    val callback = onClick
-                    val callbackChanged = composerImpl.f(callback)
-                    var action = composerImpl.K()
-                    if (callbackChanged || action === T.k_2.a) {
-                        // Only this branch wraps onClick in ClickListener, with tag 2.
-                        action = ClickListener(2, callback)
-                        composerImpl.g0(action)
-                    }
-                    val function = action as Function0<*>
-                    composerImpl.p(false)
-                    B1_2.g(function, null, false, null, ExportContents.buttonLabel, composerImpl, 196608, 30)
+                // Every label button is drawn here: variants 1, 8 and 10, and the ExportContents
+                // button for 11 and above as well as negative variants. They differ only in the
+                // integer given to V, the callback wrapper and the label.
+                val composer = p1 as T.l_2
+                if (((p2 as Number).toInt() and 3) == 2 && (composer as T.q_2).z()) {
+                    (composer as T.q_2).Q()
+                } else {
+                    val composerImpl = composer as T.q_2
+                    composerImpl.V(
+                        when (variant) {
+                            1 -> -1353200920
+                            8 -> -185683672
+                            10 -> -1357673371
+                            else -> 490148964
+                        }
+                    )
+                    val callback = onClick
+                    val callbackChanged = composerImpl.f(callback)
+                    var action = composerImpl.K()
+                    if (callbackChanged || action === T.k_2.a) {
+                        // Only the ExportContents button wraps onClick in ClickListener.
+                        action = when (variant) {
+                            // The variant 0 icon also uses ClickAction, but with tag 0.
+                            1 -> ClickAction(7, callback)
+                            // Variant 8 is reached through variant 9.
+                            8 -> ClickHandler(14, callback)
+                            10 -> ClickHandler(21, callback)
+                            else -> ClickListener(2, callback)
+                        }
+                        composerImpl.g0(action)
+                    }
+                    val function = action as Function0<*>
+                    composerImpl.p(false)
+                    // The integer pair 196608, 30 is the same for all label buttons.
+                    B1_2.g(
+                        function, null, false, null,
+                        when (variant) {
+                            1 -> PanelContents.buttonLabel
+                            8 -> EditorContents.buttonLabel
+                            10 -> ReviewContents.buttonLabel
+                            else -> ExportContents.buttonLabel
+                        },
+                        composerImpl, 196608, 30
+                    )
                 }
                 return Unit
             }
